Playing a voice message takes over the phone's audio without asking and never gives it back. Music from another app keeps playing underneath the message, a phone call does not hold it back, and the speakerphone stays on after playback ends.

Voice messages should behave like a well-mannered audio source. Other audio should give way while a message plays, a short interruption should pause the message and let it continue afterwards, and a lasting one should stop it. If the system refuses playback, the user should be told. The previous audio mode and speakerphone setting must return whenever playback pauses or ends.

The present playFile fetches the AudioManager, sets its mode to MODE_NORMAL, turns isSpeakerphoneOn on and goes straight to the MediaPlayer. It reads neither value beforehand and asks nobody for permission to sound. stopPlaying resets the icon, stops and releases the player, clears playing and tempPath and notifies the listener, but it does not touch the AudioManager. The class comment says that stopPlaying undoes all of this, which is not true of the audio settings.

There are two causes. The first is that the code never takes part in audio focus, which is how Android apps agree on who may sound. Without a request, a music player has no reason to go quiet, and this class never learns that a call or another app needs the audio. The second is that the earlier mode and speakerphone state are overwritten without being saved, so no cleanup path could restore them.

Take a phone in MODE_NORMAL with the speakerphone off. Under the present lines, playing one message sets isSpeakerphoneOn to true, and it is still true after stopPlaying returns. With the new behaviour, false is saved just before the switch and written back when the message ends, so the phone is left as it was found.

As a second case, a call interrupts a message three seconds in. Today nothing in this class reacts, and the speakerphone remains forced on for whatever comes next. I want the AUDIOFOCUS_LOSS_TRANSIENT callback to pause the player, show the still icon and restore the saved route. When AUDIOFOCUS_GAIN arrives, the route is taken again and MediaPlayer.start continues from about three seconds, because pause keeps the position.

I keep focus and routing as separate steps, since they have different lifetimes. Focus is requested once per playback and abandoned once at the end. The route has to be released during a pause as well, otherwise a call would begin on the loudspeaker. A single step covering both would have to give up focus on pausing, and then the system would never report that the audio is free again.

The request uses AUDIOFOCUS_GAIN_TRANSIENT, because a voice message is short and the previous owner should resume afterwards. I pass STREAM_RING, the stream the player already uses, so the volume control that governs playback does not change. The three-argument requestAudioFocus is deprecated on newer Android versions, but it works on old and new ones alike and suits a class that already calls setAudioStreamType. The request built from AudioFocusRequest would need a version check for no gain here.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I could lower the volume instead of pausing. That suits music, but speech under another sound is hard to follow, so both short losses pause. One limit is worth knowing: from Android 8 the system may lower the volume by itself without calling the listener, and in that case the message simply plays on more quietly.

A refused request needs an answer the user can see. During a phone call the system normally returns AUDIOFOCUS_REQUEST_FAILED, and a tap that does nothing would look like a bug. I show a short toast and return before tempPath, the player or the route is touched. The comment on playFile already promises that a null path or a missing file changes no state, and a refusal joins that group.

I place the request after the file check, so a missing file never interrupts someone's music. A file that exists but cannot be prepared does interrupt it briefly, because focus is already held by then. Asking after prepare would avoid that, but then a refusal would have to release a prepared player and clear tempPath. I prefer the simpler early exit for such a rare case.

Every way out has to return the audio. The manual stop and the normal end both go through stopPlaying, so one call there covers them. The failure handler has a second branch, used while animation is still null, which clears the state by hand. That branch needs the same call, or a corrupt file would leave focus held and the speakerphone on. Restoring is guarded by a flag, so stopping a message that is already paused does not write the saved values a second time.

While paused, playing stays true and tempPath keeps the message id. This matters because ChatActivity checks VoicePlayer.playing in more than one place, and a paused message still holds a live player that must be stoppable. It also means that a tap on a paused message stops it, just as the class comment describes for one that is sounding. Resuming is left to the system's callback.

Late callbacks are the main hazard. A focus change could reach an instance that has been stopped or replaced, and stopPlaying leaves mediaPlayer pointing at a released player after a manual stop. Calling pause or stop on it again would throw. The handler therefore ignores any change unless playing is true and current is this very instance. The callbacks arrive on the main thread, where playback is probably also started, so they should not cut into the middle of playFile.

Initialisation order matters too. Creating the object starts playback, so the AudioManager, the focus listener and the saved values have to be declared above the init block; declared below it, they would still be unset on first use. The still-icon code moves out of stopPlaying into a helper, because pausing needs exactly the same two drawables and the same animation stop. stopPlaying keeps its name and its order of player release, flag reset and onRefresh.

A test should pin down several things with a faked AudioManager. A refused request leaves tempPath, playing and the speakerphone untouched. A full playback with the speakerphone initially off ends with it off and focus abandoned. A transient loss followed by a gain pauses and resumes the same player, while a permanent loss calls onRefresh exactly once. A file that fails in prepare should also end with focus abandoned. On a device, I would still check how the icon behaves if its list row is reused during a pause.

@@ -6,6 +6,10 @@
  * the id of the message that is playing. Together these let a tap on another message stop the old
  * one first, and a tap on the same message only stop it. stopPlaying undoes all of this and calls
  * the listener's onRefresh.
+ *
+ * While a message sounds, the player holds transient audio focus, so other apps go quiet. A short
+ * loss of focus pauses the message until focus returns, and a lasting one stops it. The audio mode
+ * and the speakerphone setting found before playback are put back on every pause and stop.
  */
 package unnamed
 
@@ -41,23 +45,39 @@
 
     var mediaPlayer: MediaPlayer? = null
 
-    /**
-     * Resets the icon to its still image, releases the player if it is still held, clears the
-     * shared flag and tempPath, and notifies the listener.
+    // Construction starts playback, so everything playback needs is declared above the init block.
+    private val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /**
+     * True while another app has the audio for a short time. The shared playing flag stays true
+     * meanwhile, so that the paused message can still be stopped.
+     */
+    private var pausedForFocus = false
+
+    /**
+     * True while the mode and speakerphone setting are ours and the saved ones are still owed.
+     */
+    private var routeTaken = false
+
+    private var savedMode = AudioManager.MODE_NORMAL
+
+    private var savedSpeakerphoneOn = false
+
+    /**
+     * Resets the icon to its still image, releases the player if it is still held, gives the audio
+     * back to other apps, clears the shared flag and tempPath, and notifies the listener.
      */
     fun stopPlaying() {
-        this.animation!!.stop()
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
-            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing)
-        } else {
-            voiceIconView.setImageResource(R.drawable.chatto_voice_playing)
-        }
+        stopAnimation()
         // The completion handler nulls mediaPlayer before calling here, so a player that has
         // already been released is not stopped or released a second time.
         if (mediaPlayer != null) {
             mediaPlayer!!.stop()
             mediaPlayer!!.release()
         }
+        releaseAudio()
         playing = false
         (activity as ChatActivity).tempPath = null
         if (listener != null) {
@@ -66,18 +86,22 @@
     }
 
     /**
-     * A null path or a missing file returns without any state change.
+     * A null path or a missing file returns without any state change. So does a refusal of audio
+     * focus, which is also shown to the user as a toast.
      */
     fun playFile(filePath: String?) {
         if (filePath != null) {
             if (!File(filePath).exists()) {
                 return
             }
+            // Asked before anything is changed, so that a refusal leaves nothing to clean up.
+            if (!requestFocus()) {
+                Toast.makeText(activity, "当前无法播放语音，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
             (activity as ChatActivity).tempPath = message.msgId
-            val audioManager = this.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             mediaPlayer = MediaPlayer()
-            audioManager.mode = AudioManager.MODE_NORMAL
-            audioManager.isSpeakerphoneOn = true
+            takeRoute()
             mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_RING)
             try {
                 mediaPlayer!!.setDataSource(filePath)
@@ -122,10 +146,101 @@
                 } else {
                     mediaPlayer?.release()
                     mediaPlayer = null
+                    releaseAudio()
                     playing = false
                     (activity as ChatActivity).tempPath = null
                 }
             }
+        }
+    }
+
+    /**
+     * Asks for the audio for the length of one message and returns whether it was granted. The
+     * system refuses, for example, during a phone call.
+     */
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /**
+     * Saves the current audio mode and speakerphone setting, then switches to the loudspeaker.
+     */
+    private fun takeRoute() {
+        savedMode = audioManager.mode
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn
+        routeTaken = true
+        audioManager.mode = AudioManager.MODE_NORMAL
+        audioManager.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Puts the saved settings back. Does nothing if that has already happened.
+     */
+    private fun restoreRoute() {
+        if (routeTaken) {
+            routeTaken = false
+            audioManager.isSpeakerphoneOn = savedSpeakerphoneOn
+            audioManager.mode = savedMode
+        }
+    }
+
+    /**
+     * Ends this player's hold on the audio, so that other apps can continue.
+     */
+    private fun releaseAudio() {
+        pausedForFocus = false
+        restoreRoute()
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A change may still arrive for a player that has been stopped or replaced. Its
+        // MediaPlayer is already released and must not be touched.
+        if (!playing || current !== this) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlaying()
+            // Speech is hard to follow under another sound, so the message is paused even where
+            // lowering its volume would be allowed.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+        }
+    }
+
+    /**
+     * Focus itself is kept here, since the system reports its return only to a waiting holder.
+     */
+    private fun pauseForFocusLoss() {
+        if (!pausedForFocus) {
+            pausedForFocus = true
+            mediaPlayer!!.pause()
+            stopAnimation()
+            // A phone call must not start on the loudspeaker because of this message.
+            restoreRoute()
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        if (pausedForFocus) {
+            pausedForFocus = false
+            takeRoute()
+            mediaPlayer!!.start()
+            startAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and shows the still icon for the message's direction.
+     */
+    private fun stopAnimation() {
+        animation!!.stop()
+        if (message.direct() == EMMessage.Direct.RECEIVE) {
+            voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing)
+        } else {
+            voiceIconView.setImageResource(R.drawable.chatto_voice_playing)
         }
     }
 
